The selector reports whether every listed payout is chosen, but it offers no way to change the whole selection at once. A "select all" or "clear" control has to loop over the records itself, one recomputation per record. It also has to remove, id by id, any chosen ids that are not in the current list, because those keep the flag false. Callers need a way to choose every listed payout, clear the choice, or add or remove several records in one call. Each such call should recompute the flag once and report only a real flip.

Today the selector has two halves that meet only in updateAllSelected. The list `items` is filled by setItems and holds only PAYOUT records. The map `itemsById` is filled by the constructor and changed one record at a time by addItem and removeItem. The flag is true only when the map is no larger than the list and every listed record's id is a key in the map. Each of addItem and removeItem recomputes the flag after its single change, and the listener hears about it only when the value actually flips.

That is enough for row-by-row toggling but not for a select-all control. Such a control is the obvious consumer of onAllSelectedChanged. To tick every row, a caller must walk `items` and call addItem for each one. That is n map writes and n recomputations, each of which scans the list. The bigger problem is the size check. Any id in the map that is not in the list, for example one the constructor mapped from the payout options that a later setItems did not include, keeps the flag false. It can also push the map past the list size. So adding every listed record is not enough to make the flag true. The caller would also have to work out which mapped ids are stray and remove them, and the map is the only place that knows. Clearing has the same shape: a loop of removeItem calls over ids the caller must first collect.

So the wanted surface is a small set of bulk operations that live on this class because they depend on its definition of "all selected". selectAll makes the map hold exactly the listed records. clearSelection empties the map. setAllSelected takes a boolean, so a checkbox can pass its state straight through. addItems and removeItems are bulk forms of the existing single-record methods. isSelected answers a per-row question without reaching into the public map. Each operation finishes with at most one call to updateAllSelected. That already suppresses same-value recomputations, so a bulk call produces at most one notification.

For selectAll I rebuild the map from the list instead of only adding what is missing. Adding the missing records would leave stray ids in place, and the size check would keep the flag false. That would break the one promise the method exists to keep. Clearing the map and putting every listed record back satisfies both parts of the check. The map holds only listed ids, so its size is at most the list size even when the list repeats an id, and every listed id is present. The list holds only PAYOUT records because setItems filters them, so no type check is needed in that loop.

clearSelection returns early when the map is already empty. Emptying an empty map changes nothing, and the same early exit is how removeItem treats an unknown id. After a real clear, the flag becomes true if the list is empty, because an empty map against an empty list is all of nothing. Otherwise it becomes false. That matches the constructor's documented case of an empty map with an empty list computing to true.

The type filter plus "was this id new" logic currently sits inline in the constructor loop. addItems needs exactly the same logic, so I move it into a private putPayout. It returns false for a non-PAYOUT record and otherwise reports whether the put added a new key. The constructor loop then reads `changed |= putPayout(i)` with its existing comment. Its behaviour is unchanged: non-payout records are skipped, a repeated id counts as no change, and the recomputation still happens only when something new was tracked, before the listener is assigned. A private method is safe to call from the constructor because it cannot be overridden. updateAllSelected is already final for the same reason.

addItem keeps its own early return and its unconditional recomputation. Routing it through putPayout would mean recomputing even for a rejected non-payout record. That is harmless in a consistent state, but it is a change nobody asked for. addItem must stay exactly as it is, since one caller feeds it results directly.

addItems and removeItems tolerate a null collection by returning immediately, the same leniency setItems shows toward a null list. Within the loop, removeItems mirrors removeItem: unknown ids are skipped, and the flag is recomputed once only if at least one id was actually unmapped. addItems recomputes only when a new id appeared. Replacing a record under an existing id does not change the key set, so the flag could not move.

An example using records the test already builds, with the listener recording flips. The constructor gets [payout("a")] and maps a while the list is empty, so 1 > 0 and the flag is false. setItems with payout a, payout b and a TEXT record keeps a and b in the list. The size check passes (1 <= 2), but b is not mapped, so the flag stays false and nothing is reported. Today the caller must addItem(payout("b")) to reach true. With selectAll, the map becomes {a, b}, 2 <= 2 and both ids are present, so the flag turns true with one notification.

A second example shows the stray-id case the current lines cannot fix without outside knowledge. The constructor maps a and x, the list is [a], and the flag is false because 2 > 1. Adding a again changes nothing: the size is still 2 > 1, so the flag stays false. selectAll rebuilds the map to {a}, 1 <= 1 and a is present, so the flag becomes true. setAllSelected(false) then clears the map, and with [a] still listed the flag becomes false, again with one notification.

The header comment says that addItem and removeItem change the map and that each path recomputes. That would become false, so I rewrite it to name the bulk forms and the select/clear operations and to state the once-per-call recomputation. I add a sentence to the allSelected field comment saying selectAll always leaves the flag true. That follows from the rebuild and is what a checkbox owner will rely on. The updateAllSelected example comment stays accurate as written.

Nothing existing changes signature or result. Public fields keep their names and types, so code that clears `items` and `itemsById` and resets `allSelected` by hand still works. The constructor, setItems, addItem and removeItem compute and report exactly what they do today.

A test should pin down several things. selectAll after the constructor maps an unlisted id ends true with exactly one recorded change. setAllSelected(true) followed by setAllSelected(false) records true then false. clearSelection on an empty map records nothing. clearSelection with an empty list computes true. removeItems with only unknown ids records nothing. addItems with a mix of payout and TEXT records maps only the payouts. A repeated setAllSelected(true) should record no second change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether every PAYOUT record in the current list is also in a by-id map of chosen records,
  * and tells a listener when that all-selected flag flips. The constructor fills only the map and
- * setItems fills only the list. addItem and removeItem change the map, and each path recomputes
- * the flag through updateAllSelected.
+ * setItems fills only the list. addItem, removeItem and their bulk forms addItems and removeItems
+ * change the map, while selectAll, clearSelection and setAllSelected make the map match the list
+ * or empty it. Each path recomputes the flag through updateAllSelected, at most once per call, so
+ * a bulk change reports at most one flip.
  */
 package app.profile;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts true. A constructor given no payout records leaves it true, and an empty map with an
-     * empty list also computes to true.
+     * empty list also computes to true. selectAll always leaves it true, because it makes the map
+     * hold exactly the listed records.
      */
     public boolean allSelected = true;
 
@@ -36,13 +39,8 @@
     ) {
         boolean changed = false;
         for (DriverRecord i : items) {
-            if (i.type !=
-                    RecordType.PAYOUT) {
-                continue;
-            }
-
             // True once a new id is tracked, so the selection is recomputed when any id was added.
-            changed |= itemsById.put(i.id, i) == null;
+            changed |= putPayout(i);
         }
 
         if (changed) {
@@ -115,6 +113,22 @@
         }
     }
 
+    public void removeItems(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= itemsById.remove(id) != null;
+        }
+
+        // Unknown ids are skipped; the flag is recomputed once if any id was unmapped.
+        if (changed) {
+            updateAllSelected();
+        }
+    }
+
     public void addItem(DriverRecord item) {
         if (item.type != RecordType.PAYOUT) {
             return;
@@ -126,6 +140,66 @@
         updateAllSelected();
     }
 
+    public void addItems(Collection<DriverRecord> items) {
+        if (items == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (DriverRecord i : items) {
+            changed |= putPayout(i);
+        }
+
+        // Replacing a record under a known id leaves the key set, and so the flag, as it was.
+        if (changed) {
+            updateAllSelected();
+        }
+    }
+
+    public void selectAll() {
+        // Ids that are not listed are dropped too, since they keep the flag false through the
+        // size check in updateAllSelected.
+        itemsById.clear();
+        for (DriverRecord item : items) {
+            itemsById.put(item.id, item);
+        }
+
+        updateAllSelected();
+    }
+
+    public void clearSelection() {
+        if (itemsById.isEmpty()) {
+            return;
+        }
+
+        // Computes to true only when the list is empty as well.
+        itemsById.clear();
+        updateAllSelected();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(String id) {
+        return itemsById.containsKey(id);
+    }
+
+    /**
+     * Maps a PAYOUT record by id and tells whether the id was new. Other types are ignored.
+     */
+    private boolean putPayout(DriverRecord item) {
+        if (item.type != RecordType.PAYOUT) {
+            return false;
+        }
+
+        return itemsById.put(item.id, item) == null;
+    }
+
     public interface SelectionListener {
 
         void onAllSelectedChanged(boolean allSelected);
